The banner and pop-layer request retry getters each spell out the same dictionary keys and default values, so a change to one pair can silently miss the other. Keep each retry key and default in one place, with every getter returning what it does today.

The four retry getters are really two settings read for two namespaces. The banner pair reads from home_page_toast_banner_config and the pop-layer request pair from poplayer_request_config, but both use retry_request_count_max with 3 and retry_request_interval_seconds with 30. Each key and each default is therefore written twice, and only a comment inside the first getter says that the defaults are meant to be common. If someone raises the count default in one getter, or mistypes a key in the other, the code still compiles and the two features quietly drift apart.

I want one private reader per setting, taking the namespace as its only argument. The namespace is the only thing that differs between the pairs, so each public getter is left stating just that. String constants for the keys would be lighter, but the 3 and the 30 would still be repeated along with the dictionary call. A single reader taking key and default as well would be little more than a wrapper around getDictValue, and the getters would go on repeating both. The comment about defaults and namespaces belongs with the shared readers, since that is where the values will live.

Results stay the same because the same AguaManagerImpl call receives the same three arguments. With no count stored under poplayer_request_config, getPopLayerRequestRetryMaxCount passes 3 as the default and gives 3, both now and afterwards. With an interval of 10 stored under home_page_toast_banner_config, getToastBannerRetryIntervalSeconds gives 10 either way, and the request interval still falls back to 30 if its own namespace is empty.

The public names, the int return types and the instance access are untouched, so BizPopLayerServiceImpl can go on calling getToastBannerRetryMaxCount through the singleton. The new readers hold no state, so they can be static. The slip worth guarding against is crossed namespaces: a test should store different counts and intervals in the two namespaces and check that each getter returns its own, then clear them and expect 3 and 30 from both pairs.

@@ -85,21 +85,19 @@
     }
 
     public int getToastBannerRetryMaxCount() {
-        // Retry settings are plain dictionary reads with defaults of 3 attempts and 30 seconds.
-        // The banner values and the pop-layer request values live in separate namespaces.
-        return AguaManagerImpl.getInstance().getDictValue("home_page_toast_banner_config", "retry_request_count_max", 3);
+        return readRetryMaxCount("home_page_toast_banner_config");
     }
 
     public int getToastBannerRetryIntervalSeconds() {
-        return AguaManagerImpl.getInstance().getDictValue("home_page_toast_banner_config", "retry_request_interval_seconds", 30);
+        return readRetryIntervalSeconds("home_page_toast_banner_config");
     }
 
     public int getPopLayerRequestRetryMaxCount() {
-        return AguaManagerImpl.getInstance().getDictValue("poplayer_request_config", "retry_request_count_max", 3);
+        return readRetryMaxCount("poplayer_request_config");
     }
 
     public int getPopLayerRequestRetryIntervalSeconds() {
-        return AguaManagerImpl.getInstance().getDictValue("poplayer_request_config", "retry_request_interval_seconds", 30);
+        return readRetryIntervalSeconds("poplayer_request_config");
     }
 
     public boolean shouldRequestDataWhenBootPopup() {
@@ -111,4 +109,14 @@
     public boolean shouldRequestDataWhenReceiveOfflineData() {
         return AguaManagerImpl.getInstance().getDictValue("home_page_tv_strong_tips_config", "request_data_when_receive_offline_data", Boolean.FALSE);
     }
+
+    // Retry settings are plain dictionary reads with defaults of 3 attempts and 30 seconds. The
+    // banner and the pop-layer request share these keys and defaults but have separate namespaces.
+    private static int readRetryMaxCount(String namespace) {
+        return AguaManagerImpl.getInstance().getDictValue(namespace, "retry_request_count_max", 3);
+    }
+
+    private static int readRetryIntervalSeconds(String namespace) {
+        return AguaManagerImpl.getInstance().getDictValue(namespace, "retry_request_interval_seconds", 30);
+    }
 }
